The welcome logic in the village welcome service is harder to follow than it needs to be. The one-based storage of the welcome village slot is decoded and encoded by hand in both the rebind path and the contact handler. The contact handler also mixes starting the welcome, parsing and updating the greeted list, counting and completing, all inline in one long method. The service should be restructured so that each of these steps is stated once and the handler reads as the rule it implements. Stored values, messages and outcomes must stay exactly as they are.

The service keeps the welcome in a handful of trade-route entries on the player's quest data: an active flag, a completed flag, the welcome village slot stored one-based so that 0 means none, a greeting count, and a comma list of greeted villager ids. `rebind` moves the slot when villages are renumbered, and `onVillagerContact` drives the whole welcome from a villager conversation.

The one-based encoding is handled by hand in four places. `rebind` compares `next.getTradeRouteInt(VILLAGE) - 1` against the old index and writes `newIndex + 1`. The start block in `onVillagerContact` writes `contact.index() + 1`, and the line right after compares `data.getTradeRouteInt(VILLAGE) - 1` with the contact index. The encoding is documented once, on the constant, and then repeated as arithmetic. A reader has to recheck each `+ 1` and `- 1` separately. A future write that forgets the offset would silently bind the neighbouring village.

The contact handler also does everything inline. It seeds four entries when the welcome starts. It splits the greeted string, drops blanks, checks membership, appends and joins the list back. It bumps the counter, and when the threshold is reached it flips the two flags. None of this depends on the world or the player. It is pure bookkeeping on `PlayerQuestData`, tangled with the parts that do depend on them: the village lookup, the contact establishment and the chat messages.

I want to pull the bookkeeping into small private helpers. `welcomeVillageIndex` decodes the slot, returning -1 when none is bound. `bindVillage` encodes it. `begin` seeds a fresh welcome and uses `bindVillage` for the slot. `recordGreeting` owns the greeted list and the counter. It returns the new count, or -1 when the villager was already counted. `finish` clears the active flag and sets the completed flag. After that, `rebind` reads as a comparison against the decoded index followed by a rebind. The handler reads as: start if needed, bail out if this is not the welcome village, record the greeting, bail out if it was a repeat, then complete or report progress.

I considered two other shapes and rejected both. One would derive the count from the size of the greeted list and drop the separate counter. That simplifies more, but it changes what is stored, and saved player data may rely on the GREETINGS entry. The other would move the message sending into `finish`. That would tie a data helper to a `ServerPlayer`, and the sending belongs with the other player-facing lines in the handler. A -1 return from `recordGreeting` for a repeat fits the existing style. The handler already returns early on that case without calling `state.setDirty()`, and the sentinel keeps that path a single line.

The order of effects must not change. Today the completion flags are set before the completed message goes out, and `state.setDirty()` runs last. In the new shape `finish(data)` sits exactly where the two flag writes were, the messages follow, and `setDirty` stays at the end. A repeat greeting still returns before anything is written and before `setDirty`. The same holds when the contact is in a different village from the bound one. The greeted string is still parsed with `split(",")` and blank entries removed, so an empty stored string still gives an empty list. `isCompleted` and `rebind` keep their signatures, so the guidance, bond and intro-request services calling them are unaffected.

For rebind, take a stored slot of 3 with `rebind(next, 2, 5)`, assuming at least six historical villages. Today 3 - 1 equals 2, so it writes 6 and returns true. With the helper, `welcomeVillageIndex` gives 2, and `bindVillage(next, 5)` writes 6 and returns true. With a stored 0 and `oldIndex` 0, both versions compute -1, which does not match, and return false.

For the handler, take an active welcome bound to stored slot 3, a contact index of 2, greeted list "a,b", count 2, and a new villager "c". Both versions get past the village check, store "a,b,c" and count 3. Since 3 reaches `REQUIRED_GREETINGS`, both clear active, set completed, send the completed message and mark the state dirty. If villager "a" is greeted again, today the method returns after the `contains` check. Now `recordGreeting` returns -1 and the handler returns at the same point, with nothing written.

A test should pin these paths down. It should cover a fresh welcome starting on the first contact, with the slot stored as index plus one. It should check that a repeat villager does not raise the count, that a villager from another village is ignored, and that the third distinct greeting sets completed and clears active. For `rebind`, it should cover a match moving the slot and a mismatch leaving it untouched. The existing intro-request test probably already exercises completion through `isCompleted` and should keep passing unchanged.

@@ -33,12 +33,17 @@
         return data != null && data.hasTradeRouteFlag(COMPLETED);
     }
 
+    /** Slot of the welcome village, or -1 while none is bound. */
+    private static int welcomeVillageIndex(PlayerQuestData data) {
+        return data.getTradeRouteInt(VILLAGE) - 1;
+    }
+
     /** Moves the welcome village from the old slot to the new one; false if it was not the old one. */
     public static boolean rebind(PlayerQuestData next, int oldIndex, int newIndex) {
         if (next == null || oldIndex < 0 || newIndex < 0
                 || newIndex >= VillageBondService.historicalVillageCount(next)
-                || next.getTradeRouteInt(VILLAGE) - 1 != oldIndex) return false;
-        next.setTradeRouteInt(VILLAGE, newIndex + 1);
+                || welcomeVillageIndex(next) != oldIndex) return false;
+        bindVillage(next, newIndex);
         return true;
     }
 
@@ -57,24 +62,12 @@
         VillageContactService.Establishment contact =
                 VillageContactService.establish(world, player.getUUID(), marker);
         if (!contact.accepted()) return;
-        if (!data.hasTradeRouteFlag(ACTIVE)) {
-            data.setTradeRouteFlag(ACTIVE, true);
-            data.setTradeRouteInt(VILLAGE, contact.index() + 1);
-            data.setTradeRouteInt(GREETINGS, 0);
-            data.setTradeRouteString(GREETED, "");
-        }
-        if (data.getTradeRouteInt(VILLAGE) - 1 != contact.index()) return;
-        List<String> greeted = new ArrayList<>(Arrays.asList(data.getTradeRouteString(GREETED).split(",")));
-        greeted.removeIf(String::isBlank);
-        String id = villager.getUUID().toString();
-        if (greeted.contains(id)) return;
-        greeted.add(id);
-        data.setTradeRouteString(GREETED, String.join(",", greeted));
-        int greetings = data.getTradeRouteInt(GREETINGS) + 1;
-        data.setTradeRouteInt(GREETINGS, greetings);
+        if (!data.hasTradeRouteFlag(ACTIVE)) begin(data, contact.index());
+        if (welcomeVillageIndex(data) != contact.index()) return;
+        int greetings = recordGreeting(data, villager.getUUID().toString());
+        if (greetings < 0) return;
         if (greetings >= REQUIRED_GREETINGS) {
-            data.setTradeRouteFlag(ACTIVE, false);
-            data.setTradeRouteFlag(COMPLETED, true);
+            finish(data);
             player.sendSystemMessage(Component.translatable("message.village-quest.welcome.completed"));
         } else {
             player.sendSystemMessage(Component.translatable("message.village-quest.welcome.greeted",
@@ -82,4 +75,32 @@
         }
         state.setDirty();
     }
+
+    private static void bindVillage(PlayerQuestData data, int index) {
+        data.setTradeRouteInt(VILLAGE, index + 1);
+    }
+
+    private static void begin(PlayerQuestData data, int index) {
+        data.setTradeRouteFlag(ACTIVE, true);
+        bindVillage(data, index);
+        data.setTradeRouteInt(GREETINGS, 0);
+        data.setTradeRouteString(GREETED, "");
+    }
+
+    /** Counts the villager once; returns the new greeting count, or -1 if it was already greeted. */
+    private static int recordGreeting(PlayerQuestData data, String villagerId) {
+        List<String> greeted = new ArrayList<>(Arrays.asList(data.getTradeRouteString(GREETED).split(",")));
+        greeted.removeIf(String::isBlank);
+        if (greeted.contains(villagerId)) return -1;
+        greeted.add(villagerId);
+        data.setTradeRouteString(GREETED, String.join(",", greeted));
+        int greetings = data.getTradeRouteInt(GREETINGS) + 1;
+        data.setTradeRouteInt(GREETINGS, greetings);
+        return greetings;
+    }
+
+    private static void finish(PlayerQuestData data) {
+        data.setTradeRouteFlag(ACTIVE, false);
+        data.setTradeRouteFlag(COMPLETED, true);
+    }
 }
